The group chat input area gives almost no trace of what goes wrong in it. A voice message that ends with "录音时间太短" may have produced no file at all, or a file that is missing on disk, and nothing tells the two apart. A microphone permission granted on request passes silently, and a preview that fails to load just stays blank. Please make these steps and failures traceable in the device log, without exposing typed text, file paths or full media URIs in the messages themselves. What the user sees, and what gets sent, must stay the same.

The weakest spot is the end of a voice recording. onVoiceRecordingFinished calls voiceRecorder.stopRecording() and then tests file == null || !file.exists() in a single condition. Both outcomes lead to the same toast, "录音时间太短", and to a plain return. That text is a reasonable guess for the user, but it hides whether the recorder gave nothing back or gave back a File that is not on disk. Those two cases have different causes, and today nobody can tell which one happened.

The start of the path has a similar gap. When RECORD_AUDIO is missing, onRequestStartRecording asks for it and returns false, so that press records nothing. If the user then grants the permission, the callback does nothing at all, because only the !ok case has a body. From outside, a user who pressed, granted and got no recording looks just like a user whose recorder failed to start.

The third gap is in the previews. Both coil.compose.AsyncImage calls pass a model, a contentDescription and a modifier, but nothing that reacts to a failed load. A broken image URI therefore leaves only the grey background. The video slot is more exposed, because it hands a video URI to an image loader. Whether a frame can be decoded probably depends on how the app configures Coil, which still has to be checked.

I use android.util.Log with one file-level TAG, "GroupChatInput". One tag matters more here than fine-grained ones: a voice message passes through a permission check, the recorder, the state callback and the finish handler, and a single logcat filter should show them in order. The platform logger needs only one import and no new dependency. A private constant also leaves the class constructor alone, so GroupChatScreen.kt, which constructs GroupChatInputContent, compiles as before.

I considered measuring the recording's duration, since "too short" is what the toast claims. The class comment says that it holds no state of its own, and a start time stored in a field would contradict that. It would probably also be lost if the caller builds a new instance on recomposition. Logcat already stamps every line, so the gap between the start message and the finish message gives the duration without any bookkeeping.

In the granted branch I log before startRecording and again after it returns. If the first message appears without the second, the call itself failed or hung. I word the second one as "start call returned" rather than "recording started", because the recorder receives a coroutine scope and probably continues its work there. The branch still ends with true, so the bar gets the same answer as today.

For the permission callback I turn the single !ok check into an if/else on ok. The grant gets an informational message saying that the next press is awaited, and the denial gets a warning before the existing toast. The present comment says that a grant has no visible effect. That remains true on screen, but it should now also explain why the log line matters, so I reword it.

onRecordingStateChange needs some restraint. The bar probably calls it repeatedly while a finger moves, and logging each call could bury everything else. I compare the incoming recording and pending values with the ones held in isRecording and voiceCancelPending, and I log only when at least one differs. The comparison has to come before the two assignments, otherwise it would never find a difference. The assignments themselves stay unconditional.

The finish handler clears both flags first, so I read them for the log ahead of that reset. Their values beside the cancel argument are useful: cancel=true with cancelPending=false would suggest that the bar and the shared state disagree. Whether the bar has already reset the flags at that moment depends on its own call order, so I treat them as evidence and not as an invariant. These reads happen in an event handler, so they do not subscribe the composition to anything.

Take a normal release, cancel=false, where stopRecording returns null. Under the present lines the user sees "录音时间太短" and the handler leaves no log message of its own. Under the new lines the user sees the same toast, and the log contains "Voice recording dropped: stopRecording returned null". If a File comes back but exists() is false, the toast is again identical, while the message says that the returned file does not exist.

A file that exists but has length 0 is a quieter case. The present condition lets it through, so uploadAndSendVoice receives it. Rejecting it would change what gets sent, and that is not the purpose here, so it still goes to the callback, now with a warning that its length is 0 bytes. A file of 4096 bytes produces "Voice recording ready, handing 4096 bytes to upload". The extra length() call is as cheap as the exists() call beside it.

For the previews I pass onError to both AsyncImage calls and route them through one private helper, so the wording cannot drift apart. If the second of three images fails and its URI is content://media/picker/7, the present code shows a blank tile and says nothing. The new message reads "Preview of selected image 2/3 failed to load: scheme=content, authority=media", with the throwable attached. The position is only a hint, because the list size is read when the failure arrives and the user may have removed an image meanwhile.

Privacy limits what I write. Scheme and authority are enough to tell a media provider from a file URI, so I leave out the URI's path, the recorded file's path and the input text. The attached throwable is the exception: its own message may name the URI. I keep it anyway, because without the cause a preview failure would be hardly more explainable than it is now, and the comments state this limit openly.

A test should pin down that the two dropped-recording cases produce different messages but the same toast, and that uploadAndSendVoice is called in neither. It should also check that an empty existing file still reaches uploadAndSendVoice once, and that repeating the same pair through onRecordingStateChange adds no second message. For the permission path, a grant must log and show no toast, and a denial must still show "需要录音权限才能发送语音". None of this needs an exact match on whole messages; a distinguishing fragment is enough.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,6 +44,13 @@
 import com.fenvovel.mryq.utils.CustomToast
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+
+/**
+ * Logcat tag shared by all messages of the group chat input area, so that one filter shows a voice
+ * message from the permission check to the hand-over for upload. The message texts leave out typed
+ * text, file paths and full media URIs; only an attached exception may still name a URI.
+ */
+private const val TAG = "GroupChatInput"
 
 /**
  * Holds no state of its own. Every field is a reference owned by the caller, so the UI reflects
@@ -108,6 +116,15 @@
                                         coil.compose.AsyncImage(
                                             model = uri,
                                             contentDescription = "selected image",
+                                            // A failed load only leaves the grey background, so
+                                            // the cause is logged.
+                                            onError = { state ->
+                                                logPreviewFailure(
+                                                    kind = "image ${idx + 1}/${selectedImageUris.size}",
+                                                    uri = uri,
+                                                    cause = state.result.throwable
+                                                )
+                                            },
                                             modifier = Modifier
                                                 .size(72.dp)
                                                 .padding(top = 4.dp)
@@ -172,6 +189,15 @@
                                             coil.compose.AsyncImage(
                                                 model = vUri,
                                                 contentDescription = "selected video thumbnail",
+                                                // Also covers a video whose frame cannot be
+                                                // decoded by the image loader.
+                                                onError = { state ->
+                                                    logPreviewFailure(
+                                                        kind = "video",
+                                                        uri = vUri,
+                                                        cause = state.result.throwable
+                                                    )
+                                                },
                                                 modifier = Modifier
                                                     .size(72.dp)
                                                     .padding(top = 4.dp)
@@ -256,16 +282,23 @@
                             if (granted) {
                                 // Recording runs in the caller's coroutine scope. Returning true
                                 // tells the bar that recording has started.
+                                Log.d(TAG, "RECORD_AUDIO already granted, starting the voice recorder")
                                 voiceRecorder.startRecording(coroutineScope)
+                                Log.d(TAG, "Voice recorder start call returned")
                                 true
                             } else {
                                 // The permission request is asynchronous. Even when it is granted,
                                 // recording does not start here; the user has to press again to go
                                 // through the granted branch.
+                                Log.i(TAG, "RECORD_AUDIO missing, requesting it; this press records nothing")
                                 permissionRequester.request(permission) { ok ->
-                                    if (!ok) {
-                                        // Only a denial gives feedback; a grant has no visible
-                                        // effect.
+                                    if (ok) {
+                                        // A grant shows nothing on screen, so this message is the
+                                        // only trace of a press that ended without a recording.
+                                        Log.i(TAG, "RECORD_AUDIO granted on request, waiting for the next press")
+                                    } else {
+                                        // Only a denial gives the user feedback.
+                                        Log.w(TAG, "RECORD_AUDIO denied, no voice recording possible")
                                         CustomToast.failure(context, "需要录音权限才能发送语音")
                                     }
                                 }
@@ -276,6 +309,15 @@
                         },
                         onFinishRecording = { isCancel -> onVoiceRecordingFinished(isCancel) },
                         onRecordingStateChange = { recording, pending ->
+                            // The bar may report the same pair again while the finger moves, so
+                            // only a real change is logged. Compare before the values are stored.
+                            if (recording != isRecording.value || pending != voiceCancelPending.value) {
+                                Log.d(
+                                    TAG,
+                                    "Voice recording state: recording ${isRecording.value} -> $recording, " +
+                                        "cancelPending ${voiceCancelPending.value} -> $pending"
+                                )
+                            }
                             isRecording.value = recording
                             voiceCancelPending.value = pending
                         },
@@ -329,6 +371,13 @@
      * past voiceCancelThresholdPx.
      */
     private fun onVoiceRecordingFinished(cancel: Boolean) {
+        // Logged before the reset below, so the message shows what the flags held until now.
+        Log.d(
+            TAG,
+            "Voice recording finished: cancel=$cancel, recording=${isRecording.value}, " +
+                "cancelPending=${voiceCancelPending.value}"
+        )
+
         // Both flags are cleared before branching, so the bar leaves its recording state on every
         // path, including the early returns.
         isRecording.value = false
@@ -337,19 +386,47 @@
             // A cancel discards the recording without stopping it into a file, so nothing is
             // uploaded.
             voiceRecorder.cancelRecording()
+            Log.i(TAG, "Voice recording cancelled, nothing is uploaded")
             CustomToast.info(context, "已取消发送")
             return
         }
 
         // stopRecording may return null; a null result or a file that does not exist on disk are
-        // both reported to the user as a recording that was too short.
+        // both reported to the user as a recording that was too short. Only the log tells the two
+        // apart.
         val file = voiceRecorder.stopRecording()
         if (file == null || !file.exists()) {
+            if (file == null) {
+                Log.w(TAG, "Voice recording dropped: stopRecording returned null")
+            } else {
+                Log.w(TAG, "Voice recording dropped: the returned file does not exist")
+            }
             CustomToast.failure(context, "录音时间太短")
             return
         }
 
+        // An empty file is still passed on; the warning explains a silent or rejected message.
+        val sizeBytes = file.length()
+        if (sizeBytes == 0L) {
+            Log.w(TAG, "Voice recording has a length of 0 bytes, handing it to upload anyway")
+        } else {
+            Log.d(TAG, "Voice recording ready, handing $sizeBytes bytes to upload")
+        }
+
         // Only a real, existing file reaches the upload-and-send callback.
         uploadAndSendVoice(file)
     }
+
+    /**
+     * Logs why the preview of a selected image or video could not be shown. Scheme and authority
+     * are enough to recognise the provider, so the rest of the URI is left out of the text.
+     */
+    private fun logPreviewFailure(kind: String, uri: Uri, cause: Throwable) {
+        Log.w(
+            TAG,
+            "Preview of selected $kind failed to load: scheme=${uri.scheme}, " +
+                "authority=${uri.authority}",
+            cause
+        )
+    }
 }
